The hot-videos screen shares one empty layout (image, text, reload button and phone line) between the no-videos, network-failure, load-failure and failed-authentication states. Each callback only sets the parts it cares about, so leftovers from an earlier state show through. After a load failure, for example, the image and button still belong to the previous state. The empty button's action also depends on the global auth value rather than on what it displays. Each state should fully define its own screen, and the button should do what its label says.

Today the fragment has one full-screen empty layout. It is made of emptyView, emptyImage, emptyText, emptyBtn and emptyPhone, and it sits next to the SwipeRefreshLayout that holds the list. Six code paths write to it: setView for an empty auth-0 result, httpFail, loadFail, the two branches of showEmpty, and initRetryAuthView. The field comment already states the rule each callback has to follow: it "must set every part it depends on". That rule is not kept. Every path sets a slightly different subset.

loadFail is the clearest case. Its own comment says it changes only the text and leaves the image and button as they were. Say showEmpty(2) has just shown the failed-authentication prompt, and then a load-more request fails and loadFail runs. The screen now shows the icon_auth image, the network_error text and a visible "重新认证" button. loadFail also sets the SwipeRefreshLayout to GONE, so the user cannot pull to refresh. The stale button is the only control left, and it leads to the health-file screen rather than a reload. If loadFail runs on a screen where emptyBtn was hidden, the user is stuck with no control at all.

The phone line is the second leak. initRetryAuthView sets emptyPhone to GONE, and nothing else ever touches it. FriendCompanyFragment calls onNotify, which reruns onCreateView. If the auth value changes in the meantime, the fragment goes through initRecommendView. A later httpFail then shows the network-failure screen with the phone line still hidden, purely because of which screen happened to come first.

The empty button has a related weakness. Its click handler asks MyApplication whether the auth value is 2. At 2 it opens PerfectHealthFileActivity; otherwise it calls presenter.initView(). The handler therefore decides from global state, not from the label on screen. The label and the action agree only as long as that global value has not moved since the screen was drawn. When the reload path is taken, it calls presenter.initView() directly. The empty layout stays up and no spinner starts, so the user gets no sign that anything is happening until a result callback arrives.

My fix is to make every empty-layout state a named value of a small private enum. The values are LIST, NO_VIDEOS, NETWORK_FAIL, LOAD_FAIL, AUTH_FAILED and RETRY_AUTH. One method, showScreen, sets every part for a given value: list visibility, empty layout visibility, image, text, button visibility and label, and phone line visibility. It also records the value in mScreenState and stops the spinner. Every callback calls showScreen instead of setting parts itself. The adapter work stays in the callbacks: removing headers and footers, setNewData, and the parent's showView. Those steps differ per callback and are not about the empty layout.

The code offers a lighter option: patch loadFail to also set the image and button, and patch every other path to reset the phone line. That fixes today's two leaks but keeps the pattern that caused them. The next state or callback would need the same care again. With a single method that must supply every part for each value, there is one place where a state's look is defined. The compiler also forces every branch of the switch to assign the image, text and button locals before use.

For the phone line, I do not want to guess its default. In findViews I record emptyPhone.getVisibility() into mPhoneDefaultVisibility, right after the view is found. RETRY_AUTH sets it to GONE, as initRetryAuthView does today. Every other empty state puts the recorded value back. LIST does not touch the phone line, since the whole empty layout is hidden then.

The texts and images come straight from the current code. NETWORK_FAIL uses no_network, "无网络,请确认重新连接" and a "重新加载" button, exactly as httpFail does now. AUTH_FAILED matches showEmpty(2): icon_auth, the failed-review text and "重新认证". RETRY_AUTH matches initRetryAuthView: empty_attention, the same text and button, and the phone line hidden. NO_VIDEOS uses icon_video_work_empty, "暂无视频" and no button. LOAD_FAIL keeps getString(R.string.network_error) as its text, but now also shows the no_network image and the "重新加载" button. That is a deliberate, visible change: a load failure hides the list, so the screen needs a way to recover.

List visibility is the one choice that needs care. For an empty auth-0 result, setView never touches the list container. It usually follows initRecommendView, which makes the container visible, so normally the no-videos text appears with the container visible behind it. showEmpty(1) also leaves the container alone. After an earlier failure it would stay GONE. I make NO_VIDEOS always set the container visible, which matches the normal first-load case. The failure and authentication states set it to GONE, as httpFail, loadFail, showEmpty(2) and initRetryAuthView do today.

The empty button now follows mScreenState. In AUTH_FAILED or RETRY_AUTH it opens PerfectHealthFileActivity with the same "tag" and "id" extras as before. In any other state it calls initRecommendView. That method shows the list, starts the spinner and calls presenter.initView(), so a reload looks like a fresh load. Both re-authentication screens are reached only when the auth value is 2, so a user on those screens sees the same behaviour as today. The difference shows only when the global value and the screen disagree.

Because showScreen always stops the spinner, initRecommendView calls showScreen(LIST) first and then setRefreshing(true). The spinner therefore runs until a result callback stops it, as before. In setView and showEmpty, the order of setRefreshing(false) relative to setNewData and removeAllHeaderView moves slightly. That has no visible effect, because both happen in the same call on the main thread. showRecommendView keeps its header-card work and uses showScreen(LIST) in place of its own visibility and refreshing lines. Its two branches behaved the same there already.

Here is the first example. Under the present lines, showEmpty(2) followed by loadFail gives icon_auth, the network_error text, a visible "重新认证" button and a hidden list, and with auth 2 the button opens the health file. Under the new lines the same sequence gives no_network, the network_error text and a visible "重新加载" button, and a tap calls initRecommendView. The second example is initRetryAuthView, then onNotify with a different auth value, then httpFail. Under the present lines the phone line stays GONE. Under the new lines it returns to whatever visibility it had when findViews ran.

Nothing outside the class depends on the new names. The enum, both fields and showScreen are private. The HotVideoWorkPort callbacks, onNotify and the public TAG constant keep their signatures. FriendCompanyFragment's use of the fragment and its showView contract are untouched, and no stored preference or request changes. I also update the comments that would become false: the field comment about each callback setting every part, loadFail's note about leaving the image and button alone, showEmpty's note about auth 1 leaving list visibility unchanged, and the empty-button comment.

A test should pin down several things. After showEmpty(2) and then loadFail, the button reads "重新加载" and the image is no_network. The phone line regains its initial visibility after initRetryAuthView followed by httpFail. Tapping the empty button in NETWORK_FAIL or LOAD_FAIL shows the list and a running spinner. Tapping it in RETRY_AUTH starts PerfectHealthFileActivity with tag "HotFragment" and the stored id. Finally, showEmpty(1) after httpFail leaves the list container visible.

@@ -61,14 +61,43 @@
     private HotVideoWorksPresenter presenter;
     /**
      * The full-screen empty layout and its image, text and button are shared by the no-videos,
-     * network-failure and failed-authentication states, so each callback must set every part it
-     * depends on.
+     * network-failure and failed-authentication states. showScreen sets every part of it for each
+     * state, and mScreenState records which state is on screen so the empty button acts on what it
+     * currently shows.
      */
     View emptyView;
     ImageView emptyImage;
     TextView emptyText;
     Button emptyBtn;
     TextView emptyPhone;
+    /**
+     * The visibility the phone line has in the layout, read in findViews. Only the
+     * retry-authentication screen hides it; every other empty state puts this value back.
+     */
+    private int mPhoneDefaultVisibility = View.VISIBLE;
+    /**
+     * The screen last chosen through showScreen. Stays LIST until the first state is shown.
+     */
+    private ScreenState mScreenState = ScreenState.LIST;
+
+    /**
+     * The screens this fragment can show. Each result callback picks one of them through
+     * showScreen instead of setting parts of the empty layout itself.
+     */
+    private enum ScreenState {
+        /** The list is shown and the empty layout is hidden. */
+        LIST,
+        /** No videos: the empty layout without a button, with the list container left visible. */
+        NO_VIDEOS,
+        /** httpFail: the list is hidden and the no-network image is shown with a reload button. */
+        NETWORK_FAIL,
+        /** loadFail: as NETWORK_FAIL, but with the network_error string as its text. */
+        LOAD_FAIL,
+        /** showEmpty at auth 2: the failed-authentication prompt with a re-authentication button. */
+        AUTH_FAILED,
+        /** The static re-authentication screen of initRetryAuthView; it also hides the phone line. */
+        RETRY_AUTH
+    }
     /**
      * Inflated once and then removed from and re-added to the adapter as needed; showRecommendView
      * rewrites its image, text and button each time.
@@ -106,6 +135,7 @@
         emptyBtn = (Button) view.findViewById(R.id.empty_btn);
         emptyView = view.findViewById(R.id.empty_layout);
         emptyPhone = (TextView) view.findViewById(R.id.tv_phone);
+        mPhoneDefaultVisibility = emptyPhone.getVisibility();
         mRLHightLight = (RelativeLayout) view.findViewById(R.id.rl_hight_light);
         // Inflated with a null parent because it is attached later through addHeaderView, not to a
         // container here.
@@ -190,16 +220,17 @@
         emptyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At auth 2 the empty button opens the health-file screen. In every other state it
-                // repeats presenter.initView, which serves as the "reload" action shown by
-                // httpFail.
-                if (MyApplication.getInstance().getIsAuth() == 2){
+                // The action follows the screen on display. The two re-authentication screens open
+                // the health-file screen; the failure screens reload through initRecommendView, so
+                // the list and the spinner come back while the request runs.
+                if (mScreenState == ScreenState.AUTH_FAILED
+                        || mScreenState == ScreenState.RETRY_AUTH){
                     Bundle bundle = new Bundle();
                     bundle.putString("tag", "HotFragment");
                     bundle.putInt("id",mSickId);
                     openActivityWithBundle(PerfectHealthFileActivity.class,bundle);
                 } else {
-                    presenter.initView();
+                    initRecommendView();
                 }
             }
         });
@@ -256,16 +287,10 @@
                 // An empty result still calls setNewData so that items from an earlier load are
                 // cleared behind the empty layout.
                 mAdapter.removeAllHeaderView();
-                mSwipeRefresh.setRefreshing(false);
                 mAdapter.setNewData(mVideoWorksData);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyText.setText("暂无视频");
-                emptyBtn.setVisibility(View.GONE);
-                emptyImage.setImageResource(R.drawable.icon_video_work_empty);
+                showScreen(ScreenState.NO_VIDEOS);
             }else {
-                mSwipeRefresh.setRefreshing(false);
-                emptyView.setVisibility(View.GONE);
-                mSwipeRefresh.setVisibility(View.VISIBLE);
+                showScreen(ScreenState.LIST);
                 mAdapter.removeAllHeaderView();
                 // Removes the "no more data" footer that isFallLoadComplete may have added, so a
                 // fresh list can page again.
@@ -273,9 +298,7 @@
                 mAdapter.setNewData(mVideoWorksData);
                 }
         }else if (auth == 1){
-            mSwipeRefresh.setRefreshing(false);
-            emptyView.setVisibility(View.GONE);
-            mSwipeRefresh.setVisibility(View.VISIBLE);
+            showScreen(ScreenState.LIST);
             mAdapter.removeAllHeaderView();
             mAdapter.removeAllFooterView();
             // At auth 1 the same list update runs as for a non-empty auth-0 result, and the parent
@@ -290,13 +313,7 @@
     public void httpFail(String message) {
         // Hides the list and shows the no-network image with a visible retry button. The retry
         // goes through the empty-button handler.
-        mSwipeRefresh.setRefreshing(false);
-        mSwipeRefresh.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyImage.setImageResource(R.drawable.no_network);
-        emptyText.setText("无网络,请确认重新连接");
-        emptyBtn.setVisibility(View.VISIBLE);
-        emptyBtn.setText("重新加载");
+        showScreen(ScreenState.NETWORK_FAIL);
     }
 
     @Override
@@ -322,35 +339,23 @@
 
     @Override
     public void loadFail() {
-        // Replaces the whole screen with the empty layout. Unlike httpFail, it changes only the
-        // text and leaves the image and button as they were.
-        emptyText.setText(getString(R.string.network_error));
-        mSwipeRefresh.setRefreshing(false);
-        mSwipeRefresh.setVisibility(View.GONE);
+        // Replaces the whole screen with the empty layout. It shows the same image and reload
+        // button as httpFail, with the network_error string as its text, so nothing from the
+        // previous screen stays behind.
         mAdapter.removeAllFooterView();
-        emptyView.setVisibility(View.VISIBLE);
+        showScreen(ScreenState.LOAD_FAIL);
     }
 
     @Override
     public void showEmpty(int auth) {
         // At auth 2 the list is hidden and the failed-authentication prompt is shown. At auth 1
-        // the empty layout is shown and the list visibility is left unchanged.
+        // the no-videos layout is shown over the list container, which is made visible again.
         if (auth == 2){
-            mSwipeRefresh.setRefreshing(false);
-            mSwipeRefresh.setVisibility(View.GONE);
             mAdapter.removeAllHeaderView();
-            emptyView.setVisibility(View.VISIBLE);
-            emptyText.setText("抱歉，您的信息审核未通过，请修改后重新认证");
-            emptyBtn.setVisibility(View.VISIBLE);
-            emptyBtn.setText("重新认证");
-            emptyImage.setImageResource(R.drawable.icon_auth);
+            showScreen(ScreenState.AUTH_FAILED);
         }else if (auth == 1){
             mAdapter.removeAllHeaderView();
-            mSwipeRefresh.setRefreshing(false);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyText.setText("暂无视频");
-            emptyBtn.setVisibility(View.GONE);
-            emptyImage.setImageResource(R.drawable.icon_video_work_empty);
+            showScreen(ScreenState.NO_VIDEOS);
             ((FriendCompanyFragment)getParentFragment()).showView();
         }
     }
@@ -362,10 +367,8 @@
         // before setNewData and added once afterwards, so only one copy stays attached.
         if (auth == 3){
             if (MyApplication.getInstance().getIsLogin()){
-                emptyView.setVisibility(View.GONE);
-                mSwipeRefresh.setVisibility(View.VISIBLE);
+                showScreen(ScreenState.LIST);
                 mHeadEmptyBtn.setVisibility(View.VISIBLE);
-                mSwipeRefresh.setRefreshing(false);
                 mAdapter.removeAllHeaderView();
                 mAdapter.removeAllFooterView();
                 mHeadEmptyImage.setImageResource(R.drawable.icon_auth);
@@ -376,10 +379,8 @@
                 mAdapter.addHeaderView(HeaderView);
 
             }else {
-                mSwipeRefresh.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showScreen(ScreenState.LIST);
                 mHeadEmptyBtn.setVisibility(View.VISIBLE);
-                mSwipeRefresh.setRefreshing(false);
                 mAdapter.removeAllHeaderView();
                 mAdapter.removeAllFooterView();
                 mHeadEmptyImage.setImageResource(R.drawable.icon_auth);
@@ -393,9 +394,8 @@
 
     private void initRecommendView(){
         // Makes the list visible and starts the spinner before requesting, so the spinner runs
-        // until a result callback stops it.
-        emptyView.setVisibility(View.GONE);
-        mSwipeRefresh.setVisibility(View.VISIBLE);
+        // until a result callback stops it. showScreen stops the spinner, so it is started after.
+        showScreen(ScreenState.LIST);
         mSwipeRefresh.setRefreshing(true);
         presenter.initView();
     }
@@ -403,13 +403,68 @@
     private void initRetryAuthView(){
         // Static screen that makes no request. The phone line is hidden and the empty button is
         // labelled for re-authentication.
+        showScreen(ScreenState.RETRY_AUTH);
+    }
+
+    /**
+     * Puts the list, the empty layout and every part of the empty layout into the given state and
+     * remembers it, so no state inherits an image, text, button or phone line from an earlier one.
+     * Always stops the pull-to-refresh spinner.
+     */
+    private void showScreen(ScreenState state){
+        mScreenState = state;
+        mSwipeRefresh.setRefreshing(false);
+        if (state == ScreenState.LIST){
+            emptyView.setVisibility(View.GONE);
+            mSwipeRefresh.setVisibility(View.VISIBLE);
+            return;
+        }
+        int image;
+        String text;
+        String button;
+        boolean listVisible = false;
+        boolean phoneVisible = true;
+        switch (state){
+            case NO_VIDEOS:
+                image = R.drawable.icon_video_work_empty;
+                text = "暂无视频";
+                button = null;
+                listVisible = true;
+                break;
+            case NETWORK_FAIL:
+                image = R.drawable.no_network;
+                text = "无网络,请确认重新连接";
+                button = "重新加载";
+                break;
+            case LOAD_FAIL:
+                image = R.drawable.no_network;
+                text = getString(R.string.network_error);
+                button = "重新加载";
+                break;
+            case AUTH_FAILED:
+                image = R.drawable.icon_auth;
+                text = "抱歉，您的信息审核未通过，请修改后重新认证";
+                button = "重新认证";
+                break;
+            default:
+                // RETRY_AUTH
+                image = R.drawable.empty_attention;
+                text = "抱歉，您的信息审核未通过，请修改后重新认证";
+                button = "重新认证";
+                phoneVisible = false;
+                break;
+        }
+        mSwipeRefresh.setVisibility(listVisible ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        mSwipeRefresh.setVisibility(View.GONE);
-        emptyText.setText("抱歉，您的信息审核未通过，请修改后重新认证");
-        emptyBtn.setVisibility(View.VISIBLE);
-        emptyBtn.setText("重新认证");
-        emptyImage.setImageResource(R.drawable.empty_attention);
-        emptyPhone.setVisibility(View.GONE);
+        emptyImage.setImageResource(image);
+        emptyText.setText(text);
+        if (button == null){
+            emptyBtn.setVisibility(View.GONE);
+        }else {
+            emptyBtn.setVisibility(View.VISIBLE);
+            emptyBtn.setText(button);
+        }
+        emptyPhone.setVisibility(phoneVisible ? mPhoneDefaultVisibility : View.GONE);
     }
 
     @Override
